The deeplink that insertPoint attaches to tracking events can only be changed by writing a public field. It is never saved, so after a restart every event reports an empty deeplink and attribution is lost. insertPoint also writes app_name and deeplink into the caller's own JSONObject, so a reused event object silently gains keys. We need a supported way to record the deeplink (including one that arrives as a Uri) that survives restarts and that insertPoint actually sees. Sending a tracking event should no longer change the object the caller passed in.

Today the repository keeps three pieces of session state: the access token, the last device id and the deeplink. The token has a proper lifecycle. setAccessToken stores it in memory and in preferences, and the constructor restores it through the same method. The deeplink has none of that. It is a public field that starts as an empty string, the class never assigns it, and its only reader is insertPoint, which fetches it through NovelRemoteRepository.getInstance().getDeeplink(). Nothing in the program probably assigns it either, so every swipe event carries "deeplink" set to "" unless some code writes the field directly. Even then the value is gone at the next process start, because nothing persists it.

The second weakness is in insertPoint. It puts app_name and deeplink straight into the swipeInfo object the caller hands in. Afterwards the caller's object holds two keys it never set. A caller that reuses one JSONObject for several events, logs it, or compares it afterwards sees those extra keys. A later event also overwrites them with whatever the current deeplink is. Both problems concern the same thing, the attribution data attached to tracking events, so I treat them as one piece of work.

For persistence I follow the token's pattern rather than inventing a new mechanism. The constructor reads a "deeplink" preference right after restoring the token. If the value is non-null it replaces the field. A missing value, which PrefUtils.getString probably reports as null, judging by the remark that setAccessToken ignores a null result, leaves the field at its initial empty string. Unlike the token path, I do not write the restored value back. Re-saving what was just read gains nothing, and it would make the constructor write preferences for a value it did not change.

The new setter, setDeeplink(String), assigns the field and writes the same preference key. The interesting case is null. setAccessToken ignores null, but that model does not fit here: there has to be some way to clear a deeplink, and a separate clear method would only duplicate the setter. I also cannot store null in the field. insertPoint passes the field to org.json's put, and putting a null value removes the key, so the event would then carry no deeplink key at all instead of the empty one it has always carried. So null is turned into an empty string, and the empty string is both kept and saved. Blank strings are kept as given. I have no basis for trimming or rejecting what a link handler passes in.

Then there is the split between objects. The constructor is public, and insertPoint deliberately reads the deeplink from the shared instance, not from this. If a caller holding an object made with new calls setDeeplink, only that object's field and the preference would change. The shared instance, which insertPoint actually reads, would keep the old value until the next restart. To avoid that, the setter also assigns the shared instance's field when the static instance already exists and is a different object. I read the static field directly instead of calling getInstance(). A setter should not be the thing that creates the singleton, and if the instance does not exist yet, its constructor will pick the value up from preferences anyway. The reverse case remains: an object made with new before a later setDeeplink on the shared instance keeps its older in-memory value. That does not affect insertPoint, which always reads the shared instance, so I leave it alone and document it in the field comment.

Links usually arrive from an intent as an android.net.Uri, so I add a small companion that turns a Uri into its string and hands it to setDeeplink. A null Uri clears the deeplink. I give it its own name, setDeeplinkFromUri, rather than overloading setDeeplink. With two single-argument overloads, a plain setDeeplink(null) would stop compiling as ambiguous between String and Uri, and clearing with null is exactly what I want callers to be able to write. This needs an import of android.net.Uri, which is part of the same platform the file already uses for Build.

For insertPoint the aim is that the caller's object stays untouched while the outgoing body stays the same. The method already serialises swipeInfo to text before handing it to Gson. I compute that text first, parse it into a fresh JSONObject, add app_name and deeplink to the copy, and send the copy's text instead. The null case keeps "{}", so a null argument still produces a request without app_name or deeplink. The Gson step is unchanged: the text still comes from JSONObject.toString, so the cast to JsonObject still holds.

Error handling has to keep its present shape, where a JSONException is printed and the request goes out with whatever fields were already set. I therefore hold the copy in a variable declared outside the try. If building the copy fails, the variable stays null and the caller's original text is sent. If a put fails part way, the copy already holds app_name and is sent with it, which matches today's behaviour of sending the partly filled object. In practice neither put can throw, since both keys are literals and both values are strings. Re-parsing valid output of toString should not fail either.

A small example. A caller passes an object holding swipe = 3 after setDeeplink("promo") was called in an earlier session. Under the present lines the process has restarted, the field is "", the body holds swipe 3, app_name "NV" and deeplink "", and the caller's object now holds those same three keys. Under the new lines the constructor restores "promo". The body holds swipe 3, app_name "NV" and deeplink "promo", and the caller's object still holds only swipe 3. Calling setDeeplink(null) and then sending the same event gives deeplink "" in the body. The key is present and empty, never missing.

A second example covers a caller holding an object made with new. Today assigning its field does nothing for insertPoint until the field on the shared instance is also written by hand. With the new setter, calling setDeeplink("x") on that object sets its own field, writes the preference, and, if the shared instance exists, sets that field to "x" as well. The next insertPoint therefore sends "x" whichever object it was called on.

Several comments become false and need mending. The class header says the shared object holds the service, the token and the last device id, that setAccessToken keeps the token in memory and in preferences, and that insertPoint turns "its JSON" into a Gson object. The deeplink field comment says no method assigns it. The insertPoint comments describe writing into the caller's object. The remark about the shared instance and this differing still holds, because the setter cannot reach objects made with new other than the one it is called on.

Existing callers see no difference in the values they get back. Construction now reads one more preference, harmless in the tests that build repositories, and no caller reads or writes the deeplink today as far as I know. The one visible behavioural change is that a JSONObject passed to insertPoint is no longer mutated. That is what the task asks for.

A test should pin down four things. First, the caller's object keeps exactly its own keys after insertPoint. Second, the body still carries app_name "NV" and the current deeplink. Third, setDeeplink followed by a fresh repository restores the value, and setDeeplink(null) yields an empty but present deeplink key. Fourth, setting the deeplink on an object made with new is seen by the shared instance.

@@ -3,9 +3,11 @@
  * methods build an org.json body from their arguments and pass it, with the endpoint path and
  * true, to ApiSigner.buildParams. The resulting map goes to the matching ApiService method, and
  * the reply is mapped through a static identity function of the same response type; insertPoint
- * instead turns its JSON into a Gson JsonObject and sends it directly. One shared object from
- * getInstance holds the service, the access token and the last device id; setBaseUrl swaps the
- * Retrofit and service, and setAccessToken keeps the token in memory and in preferences. Bodies
+ * instead turns a copy of its JSON, extended with app_name and deeplink, into a Gson JsonObject
+ * and sends it directly, leaving the caller's object as it was. One shared object from getInstance
+ * holds the service, the access token, the deeplink and the last device id; setBaseUrl swaps the
+ * Retrofit and service, and setAccessToken and setDeeplink keep the token and the deeplink in
+ * memory and in preferences. Bodies
  * are built when a method is called, not when its Single is subscribed, and a JSONException while
  * building is printed while the request still goes out with the fields already set.
  */
@@ -16,6 +18,7 @@
 import app.bookcache.PrefUtils;
 import app.bookcache.TimeFormatter;
 
+import android.net.Uri;
 import android.os.Build;
 
 import com.google.gson.JsonObject;
@@ -72,8 +75,10 @@
      */
     public static NovelRemoteRepository instance;
     /**
-     * Starts empty and is read by insertPoint through the shared instance. No method in this class
-     * assigns it; it is a public field.
+     * Starts empty, is replaced by the constructor with the value saved by an earlier setDeeplink,
+     * and is read by insertPoint through the shared instance. setDeeplink is the supported way to
+     * change it; writing the public field directly changes only memory, not preferences, and an
+     * object made with new keeps its own value when setDeeplink is later called on another object.
      */
     public String deeplink = "";
     /**
@@ -114,6 +119,13 @@
         // ignores a null result and writes a non-null value back under the same preference key.
         String token = PrefUtils.getString(BaseNovelAppApplication.getContext(),"accessToken");
         this.setAccessToken(token);
+        // Restores the deeplink saved by an earlier setDeeplink, so tracking events sent after a
+        // restart keep their attribution. Nothing is written back, and a missing value leaves the
+        // field empty.
+        String savedDeeplink = PrefUtils.getString(BaseNovelAppApplication.getContext(),"deeplink");
+        if (savedDeeplink != null) {
+            this.deeplink = savedDeeplink;
+        }
     }
 
 
@@ -388,23 +400,29 @@
     public Single<BasePackageBean> insertPoint(JSONObject swipeInfo) {
 
 
+        // A null argument becomes an empty object, so the request still goes out, but without
+        // app_name or deeplink.
+        String decodeStr = swipeInfo != null ? swipeInfo.toString() : "{}";
+
         if (swipeInfo != null) {
+            JSONObject event = null;
             try {
-                // Writes into the caller's own JSONObject, so after the call it also holds
-                // app_name and deeplink, and repeated calls with the same object overwrite those
-                // two keys.
-                swipeInfo.put("app_name","NV");
+                // Works on a copy parsed from the caller's text, so the caller's JSONObject keeps
+                // only its own keys and can be reused without picking up app_name and deeplink.
+                event = new JSONObject(decodeStr);
+                event.put("app_name","NV");
                 // Reads the deeplink from the shared instance rather than this object; the two
                 // differ only when this object was made with new.
-                swipeInfo.put("deeplink", NovelRemoteRepository.getInstance().getDeeplink());
+                event.put("deeplink", NovelRemoteRepository.getInstance().getDeeplink());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-        // A null argument becomes an empty object, so the request still goes out, but without
-        // app_name or deeplink.
-        String decodeStr = swipeInfo != null ? swipeInfo.toString() : "{}";
+            // If copying fails the caller's text is sent unchanged; if adding fails part way, the
+            // keys already added to the copy are still sent.
+            if (event != null) {
+                decodeStr = event.toString();
+            }
+        }
         // Re-parses the org.json text into a Gson tree because uploadTrackingData takes a Gson
         // JsonObject. The cast holds because JSONObject.toString always yields a JSON object.
         JsonObject jo = (JsonObject) new JsonParser().parse(decodeStr);
@@ -420,6 +438,30 @@
 
     public String getDeeplink() {
         return deeplink;
+    }
+
+    /**
+     * Records the deeplink that insertPoint attaches to tracking events and saves it in
+     * preferences, so the constructor restores it after a restart. Null clears it to an empty
+     * string rather than storing null, because org.json drops a key whose value is null and
+     * insertPoint would then send no deeplink key at all. When called on an object made with new,
+     * the shared instance is updated too, since insertPoint reads the deeplink from there.
+     */
+    public void setDeeplink(String link) {
+        String value = link != null ? link : "";
+        this.deeplink = value;
+        PrefUtils.putString(BaseNovelAppApplication.getContext(),"deeplink", value);
+        if (instance != null && instance != this) {
+            instance.deeplink = value;
+        }
+    }
+
+    /**
+     * Convenience for links that arrive as a Uri, for example from an incoming intent; a null Uri
+     * clears the deeplink the same way setDeeplink does for null.
+     */
+    public void setDeeplinkFromUri(Uri uri) {
+        setDeeplink(uri != null ? uri.toString() : null);
     }
 
     /**
